The reset-password screen sends whatever is typed in the SMS code field to the server. Tapping either submit view checks only the two password fields. An empty or too-short code still triggers the reset request. The only hint the user gets is a toast when the code field loses focus, and that toast blocks nothing. Submitting should also require a plausible code: non-empty and at least six characters after trimming. The user should see the same messages the screen already uses for these cases, and no request should go out until the code passes.

Today the code field is judged in one place only: its focus-change listener. When the field loses focus and the trimmed text is shorter than six characters, it shows the error_code toast. That is all it does. It returns nothing and sets no state, so it cannot stop anything later. The click handler shared by btn_sumbit and txt_sumbit calls isValidPsw. If that passes, it copies the trimmed code text into the code field and calls submitMobile. The comment above that condition says as much: only the password fields gate submission.

This means a user can leave the code blank, fill in two matching six-character passwords and tap submit. The request then goes out with an empty code parameter. The server will probably reject it, and the user sees a server message instead of the clear local one. A five-digit typo costs a network round trip in the same way. The gap is that the check already exists as a warning but never as a gate.

I want a dedicated check for the code, shaped like isValidPsw. It returns true when the code is acceptable. Otherwise it shows exactly one toast and returns false. An empty trimmed code gets not_empty_code and a short one gets error_code. Both strings are already in the resources the screen uses, so no new text is needed. The click handler becomes isValidCode() && isValidPsw(). Thanks to short-circuiting, a bad code is reported on its own, without a second password toast stacked on top of it. Checking the code first follows the screen's top-to-bottom order: code field, then first password, then second.

Another option would be to grow isValidPsw until it covers the code too. Its name and doc comment are specifically about the passwords, though, and it already has three branches. Folding the code in would blur what each toast means. Keeping the two checks separate also leaves isValidPsw exactly as it behaves today.

The minimum length of six now appears in two places: the focus listener and the new check. If they drift apart, the screen could warn about a code on focus loss and then accept it on submit, or the reverse. So I am pulling the six into one named constant, MIN_CODE_LENGTH, and pointing both places at it. The focus listener keeps its exact behaviour. It still fires only when focus is lost, still compares the trimmed length, and still shows error_code even for an empty field. Only the literal it reads changes, and I am updating its comment to name the constant. I am leaving the password sixes alone. They belong to a different rule and this task is not about them.

Two comments would become misleading and need fixing. The click-handler comment claiming only the passwords gate submission is now false. The note in submitMobile that it relies on onClick having set code first stays true, but it should add that onClick now does so only after the code passes its check. The javadoc on the code field still holds, because the field is still filled in onClick right before submitMobile.

Some concrete cases. With code "" and both passwords "abcdef", the current lines pass isValidPsw, set code to "" and post user_name, code "" and the password. With the new lines, isValidCode shows not_empty_code and returns false, and nothing is posted. With code "12345" and the same passwords, the current lines post "12345". The new lines show error_code and stop. With code " 123456 " the trimmed value "123456" has length six, so it passes. The request is identical to today's and carries "123456". Whitespace-only input trims to "" and counts as empty, which matches how isValidPsw treats blank passwords through Util.isEmpty.

On edge cases: I am deliberately not adding a maximum length or a digits-only rule. Nothing in this screen says what format the server issues. The focus listener tolerates anything of six or more characters, and the gate should agree with it exactly. I am also not moving focus to the code field on failure. Doing so would make the currently focused password field lose focus, which could fire its own focus-loss toast right after the code toast and muddle the feedback. The resend flow, the timer and the request parameters stay as they are.

For callers, nothing changes in how the screen is started. The screen is still launched with an Intent carrying the phone extra, and construction is still driven from the activity that sends the first code. The account test that follows that launch into this activity keeps compiling, because no public or package-visible name changes. It probably also keeps its current assertions, assuming it already types a valid code before submitting. That still has to be checked.

A test should pin down three things. First, with valid passwords and an empty code, tapping submit shows not_empty_code and posts nothing. Second, with a five-character code it shows error_code and posts nothing. Third, with a six-character code padded with spaces the request goes out with the trimmed code, as before. A fourth case with a bad code and mismatched passwords should confirm that only the code toast appears.

@@ -36,6 +36,12 @@
 	 */
 	Context context;
 	
+	/**
+	 * Minimum length of the trimmed SMS code, shared by the focus-loss warning and the check
+	 * that gates submission.
+	 */
+	private static final int MIN_CODE_LENGTH = 6;
+	
 	private EditText edit_code;//验证码
 	private TextView txt_reset;//重新获取
 	private EditText edit_password;//初次输入密码
@@ -96,9 +102,9 @@
 			public void onFocusChange(View arg0, boolean arg1) {
 				// arg1 is the has-focus flag, so the check runs only when the field loses focus.
 				if(!arg1){
-					// Trimmed codes shorter than six characters get a warning; for example "12345"
-					// triggers it.
-					if (edit_code.getText().toString().trim().length() < 6) {
+					// Trimmed codes shorter than MIN_CODE_LENGTH (six) characters get a warning;
+					// for example "12345" triggers it.
+					if (edit_code.getText().toString().trim().length() < MIN_CODE_LENGTH) {
 						Toast.makeText(context, getString(R.string.error_code), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -199,7 +205,7 @@
 		buffer.append(JsonRequest.HOST).append("m=Users").append("&a=findpass");
 		RequestParams params = new RequestParams();
 		params.add("user_name", strphone);
-		// Relies on onClick having set code first.
+		// Relies on onClick having set code first, which it does only after isValidCode passes.
 		params.add("code", code);
 		params.add("password", edit_password.getText().toString().trim());
 		JsonRequest.post(this, buffer.toString(), params, new FastJsonHttpResponseHandler<BaseResponce>(this,BaseResponce.class) {
@@ -225,12 +231,30 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the password fields gate submission; the code text is sent as entered after
-		// trimming.
-		if(isValidPsw()){
+		// Both the SMS code and the password fields gate submission. The code is checked first,
+		// so a bad code is reported alone, and it is sent after trimming.
+		if(isValidCode() && isValidPsw()){
 			code = edit_code.getText().toString().trim();
 			submitMobile();
 		}
+	}
+
+	/**
+	 * Returns true only when the trimmed SMS code is non-empty and at least MIN_CODE_LENGTH
+	 * characters long. Otherwise it shows one toast and returns false: not_empty_code for an
+	 * empty code, error_code for a short one; for example "12345" shows error_code.
+	 */
+	private boolean isValidCode() {
+		String input = edit_code.getText().toString().trim();
+		if (Util.isEmpty(input)) {
+			Toast.makeText(context, getString(R.string.not_empty_code), Toast.LENGTH_SHORT).show();
+		} else if (input.length() < MIN_CODE_LENGTH) {
+			Toast.makeText(context, getString(R.string.error_code), Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
